The floating download window disappears the moment progress reaches its maximum. The percentage is only written after the view has already been detached, so the user never sees the bar finish or "100%". On a fast download the window just vanishes, and it is unclear whether the download completed or failed. I want an option that keeps the finished window on screen for a chosen number of milliseconds before it goes away, set through `setCompleteHoldMillis`. The default must behave exactly as today. Any new progress arriving during that time should keep the window up.

Today the `MSG_UPDATE` branch of the handler decides visibility before it touches the widgets. If `state.progress == state.max` it calls `removeView()`, otherwise `addView()`. After that it sets the max on `progressBar`, sets the progress, and writes `state.text + "%"` into `progressText`. On the final update the detach therefore comes first, and the bar and text are updated on a view that is no longer in the window. Take `updateProgress(2048, 2048)`: the state becomes progress 2048, max 2048 and text "100". The handler sees equality, removes the view, and only then sets the bar to full. The user sees the last intermediate value, perhaps "97.6%", and then nothing. That is the gap: the completed state is computed but never shown.

The header comment describes the same thing: the view is detached "once progress equals max". That is the intended behaviour today, and I do not want to change it by default. The only caller I know of creates the window, calls `init()`, and then uses `updateProgress(count, max)`, `hide(count)` and `dismiss()`. It sets no option. So the new behaviour has to be opt-in, and the default must reproduce the immediate removal exactly.

The option is a hold time in milliseconds, stored in a new field `completeHoldMillis` that defaults to 0. A public `setCompleteHoldMillis(long)` sets it, and a getter reads it back. Negative values are clamped to 0, because a negative hold has no sensible meaning. `sendEmptyMessageDelayed` with a negative delay would simply behave as immediate, so clamping keeps the "0 or less means today's behaviour" rule explicit. Callers are probably on the same thread that created the window. The handler reads the field on its own looper thread, and since it is a single long written rarely, I leave it as a plain field in the file's style.

For the mechanism I could have reused `hide(int delayMillis)`, which already carries a delay in its name. Its body ignores the argument and sends `MSG_DISMISS` at once. But the caller passes `count` to it, which looks like a progress value rather than a duration. If `hide` suddenly honoured its argument, a call that removes the window at once today could probably keep it up for a very long time. That would change what the existing caller gets, so I leave `hide` untouched.

I also do not reuse `MSG_DISMISS` with a delay. The reason is cancellation. When a new non-final update arrives during the hold, the pending removal has to be dropped. If that removal were a delayed `MSG_DISMISS`, a `removeMessages(MSG_DISMISS)` in the update branch would also drop a genuine `hide()` request. Such a request can sit in the queue behind the update when `hide` is called between `updateProgress` and the handler running. Today that hide takes effect, and it must keep doing so. A separate message code, `MSG_COMPLETE_HIDE` with value 7, lets the update branch cancel only the timer it owns.

The new update branch first removes any pending `MSG_COMPLETE_HIDE`, because a fresh update always supersedes an older completion timer. It then computes whether the state is complete. If it is complete and the hold is 0 or less, it calls `removeView()`, exactly as now. Otherwise it calls `addView()`. The widgets are updated as before. Finally, if the state is complete and the hold is positive, it posts `MSG_COMPLETE_HIDE` with that delay. The new case for that message just calls `removeView()`, which is already guarded by the `attached` flag, so a second removal is harmless.

With the hold at 1500, `updateProgress(2048, 2048)` now leaves the window attached. The bar is set to full and the text reads "100%", and 1500 ms later the view is detached. With the hold at 0 the same input takes the `removeView()` path first, and nothing is scheduled. That matches the current lines step for step. Now suppose a second download starts during the 1500 ms and sends `updateProgress(512, 2048)`. The pending timer is cancelled, the view stays attached, and the text becomes "25%". Without that cancellation the old timer would fire in the middle of the new download and remove a window that should be visible. The next intermediate update would re-add it, causing a flicker.

One edge case is a download whose very first update is already complete, such as a tiny file. Today the view is never attached at all. With a positive hold the completed window is attached, shows "100%" for the hold and then goes. I consider that right, since the point of the option is to confirm completion. With the default it stays invisible as before.

Repeated final updates, for example two callbacks both reporting 2048 of 2048, each cancel and re-post the timer. The hold therefore counts from the last completion report, which is what a user would expect. A total of 0 bytes is another case: `updateProgress(0, 0)` gives progress 0 and max 0, which compare equal, so it counts as complete under both the old and the new lines. The NaN text that the division produces there is unchanged by this work.

`MSG_DISMISS` also removes any pending `MSG_COMPLETE_HIDE`. That is not strictly needed, because the later removal would be a no-op once the view is detached. But it keeps the queue clean and avoids a stale timer lingering until a new download re-attaches the view. In that situation the new update would cancel it anyway, but it is simpler not to depend on that. `dismiss()` already calls `removeCallbacksAndMessages(null)`, so it drops the new timer as well. I only extend its comment to say so, because the existing comment names only `MSG_UPDATE`.

The file-level comment has to change, because "detaches the view once progress equals max" is no longer the whole story when a hold is set. I also add a sentence to the handler's comment. The delayed removal runs on the same looper as every other window change, which is why it can safely touch `attached` without further coordination.

I considered putting the hold into `init()` as a parameter. But the caller calls `init()` with no arguments, and an overload would just duplicate the setter. A setter also lets the hold be changed between downloads without rebuilding the view.

A test should pin down four things. First, with the default hold, a complete update leaves the window detached immediately. Second, with a positive hold, a complete update attaches the window, shows "100%", and detaches it only after the delay; a looper-controlling test clock can advance time to check this. Third, an intermediate update during the hold cancels the removal and keeps the window attached. Fourth, a `hide()` queued after an update is still honoured and not swallowed by the cancellation. A negative value passed to the setter should read back as 0.

@@ -3,8 +3,10 @@
  * toast-type window. init must run first, because it builds the layout params, number format,
  * state holder and view that the other methods use. updateProgress writes into the shared
  * ProgressState and posts MSG_UPDATE; the handler then attaches the view, updates the bar and the
- * percentage, and detaches the view once progress equals max. The attached flag keeps addView and
- * removeView from acting twice.
+ * percentage, and detaches the view once progress equals max. By default that happens at once; if
+ * a completion hold has been set with setCompleteHoldMillis, the finished bar stays on screen for
+ * that many milliseconds first, and any newer update cancels the pending removal. The attached
+ * flag keeps addView and removeView from acting twice.
  */
 package com.dorravik.newvideotwo.view;
 
@@ -38,23 +40,33 @@
 	
 	private final int MSG_UPDATE = 5;
 	private final int MSG_DISMISS = 6;
+	// Delayed removal after completion; kept apart from MSG_DISMISS so that cancelling it never
+	// drops a hide request.
+	private final int MSG_COMPLETE_HIDE = 7;
 	
 	private boolean shown = false;
 	private boolean attached = false;
 	
+	// How long the finished window stays visible, in milliseconds; 0 removes it at once.
+	private long completeHoldMillis = 0;
+	
 	
     /**
      * A Handler built with no arguments binds to the creating thread's looper, so all window
-     * changes happen on that thread.
+     * changes happen on that thread, including the delayed removal after completion.
      */
     Handler handler = new Handler() {
     	@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_UPDATE:
-				// Reaching max, for example 100 of 100, removes the window; any other value makes
-				// sure it is attached.
-				if (state.progress == state.max) {
+				// A newer update always replaces a pending removal from an earlier completion.
+				removeMessages(MSG_COMPLETE_HIDE);
+				
+				// Reaching max, for example 100 of 100, removes the window unless a completion
+				// hold is set; any other value, or a hold, makes sure it is attached.
+				boolean complete = state.progress == state.max;
+				if (complete && completeHoldMillis <= 0) {
 					removeView();
 				} else {
 					addView();
@@ -68,8 +80,17 @@
 		        progressBar.setProgress(state.progress);
 				progressText.setText(state.text + "%");
 				
+				// The finished bar stays readable for the hold, then the window goes.
+				if (complete && completeHoldMillis > 0) {
+					sendEmptyMessageDelayed(MSG_COMPLETE_HIDE, completeHoldMillis);
+				}
+				
+				break;
+			case MSG_COMPLETE_HIDE:
+				removeView();
 				break;
 			case MSG_DISMISS:
+				removeMessages(MSG_COMPLETE_HIDE);
 				removeView();
 				break;
 			}
@@ -110,6 +131,18 @@
 	    layoutParams.y = (int) DisplayUtil.scaleHeight(40);
 	}
 	
+	/**
+	 * Sets how long the window keeps showing the finished bar after progress reaches max. 0, the
+	 * default, removes it at once; negative values count as 0.
+	 */
+	public void setCompleteHoldMillis(long holdMillis) {
+		completeHoldMillis = holdMillis < 0 ? 0 : holdMillis;
+	}
+	
+	public long getCompleteHoldMillis() {
+		return completeHoldMillis;
+	}
+	
 	public void updateProgress(long downloadedBytes, long totalBytes) {
 		// For example, 512 of 2048 bytes gives p = 0.25 and the text "25".
 		state.progress = (int) downloadedBytes;
@@ -126,7 +159,7 @@
 
 	public void dismiss() {
 		// Clears queued messages first, so a pending MSG_UPDATE cannot reattach the view
-		// afterwards.
+		// afterwards and a pending completion removal is dropped as well.
 		handler.removeCallbacksAndMessages(null);
 		removeView();
 	}
